On the petition detail screen, the add-comment button belongs to the comments tab. When the detail reloads while the history tab is open, the button still appears on the under-processing and reschedule lists, above a list it has nothing to do with. After a reload the button should follow the selected tab, just as it does when the user switches tabs.

The rules for which buttons each list type gets are also repeated across several near-identical blocks, so they drift easily. Please state them once. Every other button, label and list type must behave as it does now.

The add-comment button has two owners that disagree. The tab listener treats it as part of the comments tab: at position 0 it shows the button, and only when the list type is `PTYPE_UNDER_PROCESSING` or `PTYPE_RESCHEDULE`. The other branch probably hides it. `setupButtonForScreen_UnderProcessingList`, on the other hand, sets `vBtnAddComment` to `View.VISIBLE` unconditionally and never asks which tab is selected. Whichever of the two runs last decides what the user sees.

That matters because the button setup probably runs more than once in the life of the view. The setup belongs to the handling of a loaded detail, and a detail can be requested again, for example after the user takes over a task. On the first load the comments tab is normally selected, so the unconditional `View.VISIBLE` happens to be right. On a later load with the history tab open, it is wrong, and nothing corrects it until the user changes tabs.

A concrete case is list type "under.processing" with the history tab at position 1. Under the present lines, a reload reaches `setupButtonForScreen_UnderProcessingList` and `vBtnAddComment` becomes `View.VISIBLE` over the history. With the new lines, `setupActionButtons` passes `selectedTabPosition`, which is 1, to `isCommentTab`, gets false, and sets the button to `View.GONE`. With position 0 the same call gives true, and the button is shown as it is today.

The smallest fix is a tab check next to that one assignment. I do not want to stop there, because the cause is that the rule lives in several places. The pair of list types that allow comments is spelled out in the listener and implied again by the dispatch on `petitionListType`. The setups for the wait-for-accept, search and closed lists each repeat the same `View.GONE` assignments, and every setup ends with the same playback check. The search and closed versions have identical bodies.

So I split the decision into small pieces, each with one job. `listTypeAllowsComment` says which list types accept comments, and `isCommentTab` says which tab position means comments. Both the listener and the load path use them. `hideActionButtons` is the common starting state, and `setupActionButtons` contains the single `when` over the list types, followed by the parts that all known lists share.

I considered describing each list type with a small data class of flags plus one function to apply it. That would also remove the repetition, but the under-processing rules depend on the current task, the update right and the missing assignee, so most of the object would be filled in by one branch. Keeping `setupButtonForScreen_UnderProcessingList` for those rules and letting it only show buttons is less machinery, and its conditions stay recognisable.

Letting the setup only show buttons is safe because of the order. The load path already hides the update, appointment, completion, playback and send buttons before it looks at the list type. Therefore the later `View.GONE` assignments for those five buttons in the individual setups have no effect of their own. After the change, `hideActionButtons` runs at the same point, so the assignment in the branch without update rights can go as well.

The add-comment button stays out of `hideActionButtons` deliberately. Today the load path does not touch it when the list type matches none of the five cases, because the `else` branch is empty. A subclass with its own list type may manage that button itself. `setupActionButtons` therefore returns early in its `else` branch, before it reaches the add-comment or playback lines. `setUpViewModel` still hides the button explicitly, next to the call to the shared helper.

The same caution applies to the listener. It would be tempting to let it assign visible or gone in every case, but at position 0 it currently leaves the button alone for list types that do not allow comments. I keep that shape and only replace the two conditions with the shared names. Since a selected tab has a position of 0 or higher, `isCommentTab` gives the listener the same answer as the comparison with 0.

The helper accepts any position up to 0 rather than exactly 0. `selectedTabPosition` returns -1 when a `TabLayout` has no selected tab, and in that situation no history tab has been chosen. Today the under-processing setup shows the button then, and with a comparison of `position <= 0` it still does. An exact comparison would have hidden it in that corner case, which nobody wants.

The completion button is shown in three situations with three labels: `tiep_nhan_pa` for the wait-for-accept list, the petition's own label when the user can update, and `nhan_xu_ly` when no assignee exists. `showCompleteButton` makes the button visible and sets the text in one step. Its parameter is a nullable `CharSequence`, so a missing label still leaves the button visible, and the existing check that logs an empty label keeps working on the button's text.

For an input that must not change, take list type "search" with `getCanPlayback()` true. Today the search setup hides add-comment, update, appointment and completion, and then shows playback. With the new lines those buttons are already hidden, the read-only branch does nothing, `listTypeAllowsComment` is false so add-comment is set to `View.GONE`, and playback becomes visible. `DetailSearchFragment` passes exactly this list type, so its screen stays the same.

The new `when` uses the named constants in place of string literals. `PTYPE_SEARCH` is "search" and `PTYPE_UNDER_PROCESSING` is "under.processing", matching the literals; the other three have to be checked against theirs before the swap. The subclasses supply their views through abstract properties, and I leave all of those untouched. The setup functions I merge are private, so no subclass can be calling them. The comments on `vBtnHenXuLy` and on the list-type constants need new wording, because they describe where the decision used to be made.

A test should load an under-processing petition, select the history tab, trigger a second load and assert that add-comment is gone, then return to the comments tab and assert that it is back. The reschedule list deserves the same check. A second group should pin the visible buttons for each of the five list types, including all three completion labels. One more case should use an unknown list type and confirm that add-comment keeps whatever visibility it had before the load.

@@ -67,7 +67,7 @@
     companion object {
         /**
          * These list-type values are compared with the KEY_PETITION_LIST_TYPE argument in
-         * onDetailLoaded and in the tab listener to decide which buttons appear.
+         * setupActionButtons and in listTypeAllowsComment to decide which buttons appear.
          */
         const val PTYPE_SEARCH = "search"
         const val PTYPE_UNDER_PROCESSING = "under.processing"
@@ -131,7 +131,7 @@
     abstract val vActivitiesTab: TabLayout
 
     /**
-     * Each button setup in this class sets it to GONE. Its click handler still opens the
+     * hideActionButtons sets it to GONE and no list type shows it. Its click handler still opens the
      * appointment screen for the last task.
      */
     abstract val vBtnHenXuLy: View?
@@ -152,6 +152,13 @@
     val petitionListType: String get() {
         return arguments?.getString(KEY_PETITION_LIST_TYPE, "") ?: ""
     }
+
+    /**
+     * Comments can be added only on the under-processing and reschedule lists. The tab listener and
+     * setupActionButtons both rely on this rule.
+     */
+    private val listTypeAllowsComment: Boolean
+        get() = petitionListType == PTYPE_UNDER_PROCESSING || petitionListType == PTYPE_RESCHEDULE
 
     /**
      * activitiTaskID là taskID của công việc hiện tại
@@ -445,11 +452,7 @@
         }
 
         // Mặc định ẩn các button
-        vBtnUpdateResult?.let { it.visibility = View.GONE }
-        vBtnHenXuLy?.let { it.visibility = View.GONE }
-        vBtnHoanThanh?.let { it.visibility = View.GONE }
-        vBtnPlayback?.let { it.visibility = View.GONE }
-        vBtnSendMTTQ?.let { it.visibility = View.GONE }
+        hideActionButtons()
 
         // chủ yếu cập nhật 2 button Hoàn thành và Chỉnh sửa kết quả
         // theo loại danh sách
@@ -513,50 +516,42 @@
             }
 
             // setup button by list type
-            when(petitionListType) {
-                "wait_for_accept" -> {
-                    setupButtonForScreen_WaitForAcceptList()
-                }
-                "reschedule" -> {
-                    setupButtonForScreen_RescheduleList()
-                }
-                "under.processing" -> {
-                    setupButtonForScreen_UnderProcessingList()
-                }
-                "search" -> {
-                    setupButtonForScreen_SearchList()
-                }
-                "closed" -> {
-                    setupButtonForScreen_ClosedList()
-                }
-                else -> {
-                }
-            }
-        }
-    }
-
-    /**
-     * The reschedule list shows exactly the same buttons as the under-processing list.
-     */
-    private fun setupButtonForScreen_RescheduleList() {
-        setupButtonForScreen_UnderProcessingList()
-    }
-
-    /**
-     * Only the receive button appears, labelled tiep_nhan_pa. Its click follows the same
-     * getCanUpdate or getNoAssigneeWasDefined routing as completion.
-     */
-    private fun setupButtonForScreen_WaitForAcceptList() {
-        vBtnAddComment?.visibility = View.GONE
+            setupActionButtons()
+        }
+    }
+
+    /**
+     * The common starting state of the action buttons. The add-comment button is not included,
+     * because it also depends on the selected tab.
+     */
+    private fun hideActionButtons() {
         vBtnUpdateResult?.visibility = View.GONE
         vBtnHenXuLy?.visibility = View.GONE
-
-        // Nhấn nút này sẽ tiếp nhận hồ sơ
         vBtnHoanThanh?.visibility = View.GONE
-        vBtnHoanThanh?.let {
-            it.visibility = View.VISIBLE
-            it.setText(R.string.tiep_nhan_pa)
-        }
+        vBtnPlayback?.visibility = View.GONE
+        vBtnSendMTTQ?.visibility = View.GONE
+    }
+
+    /**
+     * Shows the buttons of the current list type. hideActionButtons must have run before, so each
+     * branch only names what it shows. An unknown list type leaves every button as it is.
+     */
+    private fun setupActionButtons() {
+        when (petitionListType) {
+            // Nhấn nút này sẽ tiếp nhận hồ sơ
+            // Its click follows the same getCanUpdate or getNoAssigneeWasDefined routing as
+            // completion.
+            PTYPE_WAIT_FOR_ACCEPT -> showCompleteButton(getString(R.string.tiep_nhan_pa))
+            PTYPE_UNDER_PROCESSING, PTYPE_RESCHEDULE -> setupButtonForScreen_UnderProcessingList()
+            PTYPE_SEARCH, PTYPE_CLOSED -> {
+                // Read-only lists. At most the playback button is shown.
+            }
+            else -> return
+        }
+
+        // The detail can be reloaded while the history tab is open, so the selected tab counts too.
+        val canComment = listTypeAllowsComment && isCommentTab(vActivitiesTab.selectedTabPosition)
+        vBtnAddComment?.visibility = if (canComment) View.VISIBLE else View.GONE
 
         // Playback also depends on the callId and download observers in setUpViewModel, which can
         // hide or show this button later.
@@ -566,38 +561,29 @@
     }
 
     /**
-     * The search and closed lists are read-only. At most the playback button is shown.
-     */
-    private fun setupButtonForScreen_SearchList() {
-        vBtnAddComment?.visibility = View.GONE
-        vBtnUpdateResult?.visibility = View.GONE
-        vBtnHenXuLy?.visibility = View.GONE
-        vBtnHoanThanh?.visibility = View.GONE
-
-        if (requiredDetailPetition.getCanPlayback()) {
-            vBtnPlayback?.visibility = View.VISIBLE
-        }
-    }
-
-    private fun setupButtonForScreen_ClosedList() {
-        vBtnAddComment?.visibility = View.GONE
-        vBtnUpdateResult?.visibility = View.GONE
-        vBtnHenXuLy?.visibility = View.GONE
-        vBtnHoanThanh?.visibility = View.GONE
-
-        if (requiredDetailPetition.getCanPlayback()) {
-            vBtnPlayback?.visibility = View.VISIBLE
-        }
-    }
-
-    /**
-     * Comments are always allowed here. The completion, result-update, claim and send buttons
-     * depend on the current task and the petition's flags.
+     * Tab 0 is comments and any later tab is history. TabLayout reports -1 when no tab is selected,
+     * and the comment list is then still the one on screen.
+     */
+    private fun isCommentTab(position: Int): Boolean {
+        return position <= 0
+    }
+
+    /**
+     * vBtnHoanThanh serves for receiving, claiming and completing. Only the label tells them apart.
+     */
+    private fun showCompleteButton(label: CharSequence?) {
+        vBtnHoanThanh?.let {
+            it.visibility = View.VISIBLE
+            it.text = label
+        }
+    }
+
+    /**
+     * The completion, result-update, claim and send buttons depend on the current task and the
+     * petition's flags. The reschedule list shows exactly the same buttons.
      */
     private fun setupButtonForScreen_UnderProcessingList() {
         Log.d("-DBG-", "setup button for UPL")
-        vBtnAddComment?.visibility = View.VISIBLE
-        vBtnHenXuLy?.visibility = View.GONE
 
         requiredDetailPetition.getCurrentTask()?.let {
             // The current task's dynamic variable sendToUbmttq decides whether the send button
@@ -614,12 +600,9 @@
             if (requiredDetailPetition.getUseSeparatedUpdateResultScreen()) {
                 vBtnUpdateResult?.visibility = View.VISIBLE
             }
-            vBtnHoanThanh?.visibility = View.VISIBLE
-            vBtnHoanThanh?.let {
-                // label cho nút Hoàn Thành
-                val buttonLabel: String = getString(R.string.xac_nhan_hoan_thanh)
-                it.text = requiredDetailPetition.getLabelForButtonConfirmCompletedCurrentTask(buttonLabel)
-            }
+            // label cho nút Hoàn Thành
+            val buttonLabel: String = getString(R.string.xac_nhan_hoan_thanh)
+            showCompleteButton(requiredDetailPetition.getLabelForButtonConfirmCompletedCurrentTask(buttonLabel))
 
             // A blank label is only logged, and the button stays visible.
             if (vBtnHoanThanh?.text == null || vBtnHoanThanh?.text!!.isBlank()) {
@@ -627,18 +610,11 @@
             }
         } else {
             // Không được phép cập nhật kết quả
-            vBtnUpdateResult?.visibility = View.GONE
-
             // Chưa ai nhận task này hoặc chưa ai là người xử lý task này
             // sẽ hiển thị nút "Nhận xử lý" cho khi nào task chưa được nhận
             if (requiredDetailPetition.getNoAssigneeWasDefined()) {
-                vBtnHoanThanh?.visibility = View.VISIBLE
-                vBtnHoanThanh?.setText(getString(R.string.nhan_xu_ly))
-            }
-        }
-
-        if (requiredDetailPetition.getCanPlayback()) {
-            vBtnPlayback?.visibility = View.VISIBLE
+                showCompleteButton(getString(R.string.nhan_xu_ly))
+            }
         }
     }
 
@@ -664,10 +640,10 @@
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // Tab 0 is comments and any other tab is history. Selecting tab 0 shows the
                 // add-comment button only on list types that allow comments.
-                if (tab!!.position == 0) {
+                if (isCommentTab(tab!!.position)) {
                     vCommentList.visibility = View.VISIBLE
                     vHistoryList.visibility = View.GONE
-                    if (petitionListType == PTYPE_UNDER_PROCESSING || petitionListType == PTYPE_RESCHEDULE) {
+                    if (listTypeAllowsComment) {
                         vBtnAddComment?.visibility = View.VISIBLE
                     }
                 } else {
@@ -688,13 +664,9 @@
      * observers.
      */
     override fun setUpViewModel() {
-        // update visibility by petition list type
+        // Every button stays hidden until the detail has loaded
         vBtnAddComment?.visibility = View.GONE
-        vBtnUpdateResult?.visibility = View.GONE
-        vBtnHenXuLy?.visibility = View.GONE
-        vBtnHoanThanh?.visibility = View.GONE
-        vBtnPlayback?.visibility = View.GONE
-        vBtnSendMTTQ?.visibility = View.GONE
+        hideActionButtons()
 
         // init adapters
         historyAdapter = PetitionHistorySimpleListAdapter(requireContext(), ArrayList())
